The two no-fill throttling rules take their count, window and exclusion time straight from slot configuration. A zero or negative value is handed to the frequency controller as if it were a real limit. A slip such as a count of 0 could then keep a healthy ADN off the send list on the strength of a rule that makes no sense. When a rule is switched on for an ADN but any of its limits is not positive, that rule should let the ADN through and leave a warning showing the values. Sensible settings must behave as today.

Both no-fill checks have the same shape. Each reads a per-ADN switch that defaults to 0, and once the switch is 1 it passes a count, a window and an exclusion time to the frequency controller and returns whatever comes back. Nothing between the configuration read and that call looks at the numbers. The defaults, 5 for the consecutive count and 300 for the durations, only help when a key is absent, so a key that is present with a bad value goes straight through.

The multiplication by 1000 does not help either. A duration of 0 stays 0 and a duration of -1 becomes -1000, so the controller receives a window or an exclusion time that cannot mean anything. How it reacts is decided elsewhere and still has to be checked. A count of 0 is the worrying case, because a comparison of the form "failures so far at least max" would probably be true from the very first request, and a refusal here takes the ADN out of the round.

Take a slot with pidnofill_norq_Consecutive set to 0, the durations left at 300, and pidnofill_norq_switch at 1 for some ADN. Today checkNoFillConsecutive calls isNoFillAllowed with 0, 300000 and 300000 and returns its answer, whatever that is. With the new lines the count fails the test for being positive, a warning is written with max 0, duration 300000 and exclTime 300000, and the method returns true without asking the controller. For contrast, a count of 3, a window of 60 and an exclusion of 120 give 3, 60000 and 120000. All three are positive, so the controller is asked with exactly the arguments it gets today.

The obvious alternative is to replace a bad value with its default. I decide against that because it guesses at intent. Someone who sets an exclusion time of 0 most likely wants no exclusion at all, and turning that into 300 seconds would block ADNs more than they asked for. Letting the ADN through gives a natural reading for every limit: with no exclusion time there is nothing to exclude for, with no window no failure can fall inside it, and with no positive count there is no threshold to reach. It also errs towards sending the request, which is the cheaper mistake for a protection rule that is off by default.

The validation belongs inside the two check methods, after the switch is read, and not next to the configuration reads in filterAdns. The limits are shared by every ADN in the slot, but the switches are per ADN. Judging the limits up front would produce warnings for slots where neither rule is on for anyone, and those would be noise. Behind the switch, a warning always means that a rule somebody turned on is not being applied. The price is one warning per affected ADN on each call, where one per slot could do, and I accept that because the message can then name the ADN.

Both methods need the same test on one int and two longs, so a single private helper, hasUsableLimits, carries it together with the warning. It takes a short rule name so the two rules can be told apart in the log, and it uses getName() as the tag, so the message is found under the component's own name. The durations are logged after scaling, in the form the controller would have received, and a comment says so, because an operator comparing them with the configuration will otherwise wonder about the factor of 1000.

The boundary is strict: 1 is a usable count, and a duration of 1 becomes 1000 and is usable too, while 0 is rejected in all three positions. A very large duration is a separate matter. Multiplying it by 1000 can wrap around; if the result is negative it is now caught, and if it happens to land positive it still goes to the controller. I leave that alone, since no realistic window comes near that range.

The combined return expression in each method has to be split, because there are now two reasons to pass before the controller is consulted. The order matters: the switch comes first so that a disabled rule stays silent, then the limits, then the verdict. Method signatures stay as they are.

A few comments need to follow. The header says each check asks the controller for a verdict, which stops being the whole story for these two, so it gains a sentence about unusable limits. The comment beside the scaled reads should say that the values are not corrected there and where they are judged.

Tests should cover each rule with its switch at 1 and one limit at a time set to 0 and then to a negative number, asserting that the ADN survives that rule and that the controller is never asked about it. A companion case with all limits positive should pin the exact arguments and confirm that a refusal is still honoured. A third, with the switch at 0 and bad limits, should confirm that the rule passes without a warning.

@@ -3,8 +3,10 @@
  * the slot-level limits once. It then runs each ADN through three checks in a fixed order:
  * consecutive no-fill, low-bid no-fill and the request circuit breaker. Each check asks the
  * frequency controller from ServiceManager for a verdict, and the first refusal records the ADN
- * with its block code and stops checking that ADN. Rejected ADNs are gathered in a local list and
- * removed from the shared send context only after the loop.
+ * with its block code and stops checking that ADN. A no-fill or low-bid check that is switched on
+ * with a count, window or exclusion time of zero or less lets the ADN pass without asking the
+ * controller. Rejected ADNs are gathered in a local list and removed from the shared send context
+ * only after the loop.
  */
 package com.elravo.sdk.business.component.biz.adsend;
 
@@ -35,7 +37,8 @@
         // the on/off switches are read per ADN.
         int pidNoFillConsecutiveMax = ComponentConfigHelper.getInt(bindingParams, bizRequestInfo.getSlotKey(), "pidnofill_norq_Consecutive", 5);
         // Duration and exclusion values are scaled by 1000 before use, so the default of 300 is
-        // passed on as 300000.
+        // passed on as 300000. Values of zero or less are not corrected here; the check that uses
+        // them finds them unusable and lets the ADN pass, see hasUsableLimits.
         long pidNoFillConsecutiveDuration = ComponentConfigHelper.getLong(bindingParams, bizRequestInfo.getSlotKey(), "pidnofill_norq_duration", 300L) * 1000;
         long pidNoFillConsecutiveExclTime = ComponentConfigHelper.getLong(bindingParams, bizRequestInfo.getSlotKey(), "pidnofill_norqtime", 300L) * 1000;
         long pidBidNoFillDuration = ComponentConfigHelper.getLong(bindingParams, bizRequestInfo.getSlotKey(), "pidbid_norq_duration", 300L) * 1000;
@@ -89,9 +92,18 @@
                                            int noFillConsecutiveMax, long noFillConsecutiveDuration, long noFillConsecutiveExclTime) {
         boolean isEnable = ComponentConfigHelper.getAdnInt(bindingParams, bizRequestInfo.getSlotKey(), adnInfo.getAdnId(), "pidnofill_norq_switch", 0) == 1;
         // The per-ADN switch defaults to 0, so the check passes unless pidnofill_norq_switch is
-        // set to 1 for this ADN. Only then does the frequency controller decide, using the max
-        // count, window and exclusion time read in filterAdns.
-        return !isEnable || ServiceManager.getInstance().getFrequencyController().isNoFillAllowed(adnInfo, bizRequestInfo, noFillConsecutiveMax, noFillConsecutiveDuration, noFillConsecutiveExclTime);
+        // set to 1 for this ADN.
+        if (!isEnable) {
+            return true;
+        }
+        // Limits that are not positive describe no rule that could be enforced, so the ADN passes
+        // instead of being judged against them.
+        if (!hasUsableLimits(bizRequestInfo, adnInfo, "连续不填充机制", noFillConsecutiveMax, noFillConsecutiveDuration, noFillConsecutiveExclTime)) {
+            return true;
+        }
+        // Only now does the frequency controller decide, using the max count, window and exclusion
+        // time read in filterAdns.
+        return ServiceManager.getInstance().getFrequencyController().isNoFillAllowed(adnInfo, bizRequestInfo, noFillConsecutiveMax, noFillConsecutiveDuration, noFillConsecutiveExclTime);
     }
 
     /**
@@ -100,10 +112,16 @@
     private boolean checkBidNoFillDuration(BizRequestInfo bizRequestInfo, JSONObject bindingParams, AdnInfo adnInfo,
                                            int bidNoFillMax, long bidNoFillDuration, long bidNoFillExclTime) {
         // This follows the same pattern as the no-fill check: it is off by default through
-        // pidbid_norq_switch. When it is on, the controller decides with the low-bid count, window
-        // and exclusion time.
+        // pidbid_norq_switch, and it lets the ADN pass when its limits are unusable. Otherwise the
+        // controller decides with the low-bid count, window and exclusion time.
         boolean isEnable = ComponentConfigHelper.getAdnInt(bindingParams, bizRequestInfo.getSlotKey(), adnInfo.getAdnId(), "pidbid_norq_switch", 0) == 1;
-        return !isEnable || ServiceManager.getInstance().getFrequencyController().isLowBidAllowed(adnInfo, bizRequestInfo, bidNoFillMax, bidNoFillDuration, bidNoFillExclTime);
+        if (!isEnable) {
+            return true;
+        }
+        if (!hasUsableLimits(bizRequestInfo, adnInfo, "填充价格过低机制", bidNoFillMax, bidNoFillDuration, bidNoFillExclTime)) {
+            return true;
+        }
+        return ServiceManager.getInstance().getFrequencyController().isLowBidAllowed(adnInfo, bizRequestInfo, bidNoFillMax, bidNoFillDuration, bidNoFillExclTime);
     }
 
     /**
@@ -122,6 +140,21 @@
         return ComponentConfigHelper.getInt(bindingParams, bizRequestInfo.getSlotKey(), "req_circuit_breaker_enable", 1) == 1;
     }
 
+    /**
+     * 检查机制的阈值配置是否有效, 次数、统计时长和屏蔽时长都必须大于0.
+     */
+    private boolean hasUsableLimits(BizRequestInfo bizRequestInfo, AdnInfo adnInfo, String ruleName,
+                                    int max, long duration, long exclTime) {
+        if (max > 0 && duration > 0 && exclTime > 0) {
+            return true;
+        }
+        // The two durations are logged after scaling, so they are 1000 times the configured values.
+        RunLog.w(getName(), "[%s][%s] isAdnValid: adnId %d %s配置无效不处理, max: %d, duration: %d, exclTime: %d",
+                bizRequestInfo.getSlotKey(), bizRequestInfo.getSessionId(), adnInfo.getAdnId(),
+                ruleName, max, duration, exclTime);
+        return false;
+    }
+
     @Override
     public String getName() {
         // Returned as this component's name; the same string prefixes the log messages in
